The documents list always shows every document, uploaded or not. A resident with a long list has to scan the status badges to find what is still missing, and the screen has no way to ask the list for just those rows.

Let the screen switch the list to show only documents not yet uploaded, and back again, at any time, before or after the data arrives. It should also be able to ask how many are outstanding, whichever view is active. "Not uploaded" must mean exactly what the badge means. By default every document is still shown, in the same order.

The adapter holds one list, documentList, and every row comes straight from it: getItemCount returns its size and the bind step takes the element at the given position. The only place that knows whether a document is uploaded is the comparison in the bind step, where getDocumentStatus() equal to 1 leads to the tick. That knowledge is spent on drawing a badge and is not available for anything else.

So the need is a selection of rows, and it is the adapter that has the means to make it. The comment over the status check states the rule plainly: only 1 counts as uploaded, and 0 or any other value gets the cross. Whatever decides which rows stay has to follow that rule to the letter, or the reduced list could show a tick or hide a cross.

One option is to let the screen filter the list before calling setData. I know that ActivityDocument passes userDocuments.getDocuments() straight in today, so it would have to build a reduced copy itself, keep the full list aside for switching back, and repeat the comparison with 1. That puts a second copy of the rule outside the class that draws the badge, and the two could drift apart.

Another option is to keep every row and hide the uploaded ones while binding. That is worse: getItemCount would still report the full number, a hidden row can still take up space depending on its layout, and recycled holders would need their visibility restored every time. Sorting missing documents to the top is also possible, but it changes the order and still leaves everything on screen.

I therefore separate the data that was handed in from the rows on display. documentList keeps its present meaning, and a second reference, visibleDocuments, is what getItemCount and the bind step read. Both must move together, since a count taken from one list and an element taken from the other would give wrong rows or an index out of range.

When the filter is off, visibleDocuments is the very same object as documentList and not a copy. This matters because setData documents that it stores the list by reference. A caller that alters its own list and then notifies the adapter gets the updated rows today, and sharing the object keeps that working in the default state. It also means the ordinary case costs no extra allocation.

When the filter is on, the visible list is a fresh ArrayList holding the documents that fail the uploaded test, in their original order. The consequence is that changes made in place to the caller's list do not show up until setData is called again or the filter is switched. I accept that and say so in the comment on the new setter, because setData is the normal way to deliver new data and it recomputes the selection each time.

The uploaded test moves into a small isUploaded method used by the badge, the filter and the count. Take four documents A, B, C and D with statuses 1, 0, 1 and 2. Under the present lines getItemCount gives 4 and position 1 is B, with no way to get anything else. Under the new lines the default gives the same 4 and the same B; with the filter on, getItemCount gives 2, position 0 is B and position 1 is D. D belongs there because its status of 2 is not 1, which is also why it gets the cross. The outstanding count is 2 in both views.

The count runs over documentList, not over the visible rows, so it does not depend on which view is active. A screen could use it to label its control or to decide whether offering the reduced view makes sense at all. If A and C are the only documents, the count is 0 and the filtered list is empty, which is a correct answer; what to display in that case is for the screen to decide.

Order of calls should not matter. The setter may run before any data exists: documentList starts as an empty list, so the filter yields an empty list and the later setData applies the stored choice. Setting the same value twice returns early, so it does not redraw needlessly. A real switch ends in notifyDataSetChanged, the same full refresh setData already uses; finer insert and remove notifications would be possible, but they add index bookkeeping for little gain here.

A null list needs a word, since the comment on setData makes a claim about it. Today setData accepts null and the failure comes later in getItemCount. With the filter off that stays true, because the null reference is simply passed along. With the filter on, walking the list fails inside setData itself. I see no reason to mask the error, but the comment has to mention both cases, and the description at the top of the class has to stop implying that all rows are always the whole list.

A test should pin down the default first: after setData with statuses 1, 0, 1 and 2, four items are reported. Then it should switch the filter on and expect 2, check that the rows are B followed by D, switch it off and expect 4 again. It should also set the filter before the data, replace the data while the filter is on, and confirm that the outstanding count stays at 2 across the switch. Since the refresh notification goes through RecyclerView, such a test probably needs an Android environment or a stand-in for one.

@@ -2,7 +2,8 @@
  * Binds each Document to a row showing its name, an icon fetched from its icon address, and a
  * status badge. One Glide request builder is prepared in the constructor and reused for every row,
  * with each bind only adding the URI and the target view. setData replaces the list wholesale and
- * redraws all rows.
+ * redraws all rows. The rows can be narrowed to the documents that are not uploaded yet with
+ * setPendingOnly; by default every document is shown.
  */
 package com.ixneto.raunakgroupmanager.user_residential_info.documents;
 
@@ -29,7 +30,11 @@
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
 
     private Context context;
+    // Everything passed to setData, whether or not it is currently on screen.
     private ArrayList<Document> documentList = new ArrayList<>();
+    // The rows on screen: documentList itself, or a filtered copy of it while pendingOnly is set.
+    private ArrayList<Document> visibleDocuments = documentList;
+    private boolean pendingOnly = false;
     private RequestBuilder<PictureDrawable> requestBuilder;
 
     public DocumentAdapter(Context context) {
@@ -47,7 +52,7 @@
     @Override
     public int getItemCount() {
 
-        return documentList.size();
+        return visibleDocuments.size();
 
     }
 
@@ -55,7 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        Document objDocument = documentList.get(position);
+        Document objDocument = visibleDocuments.get(position);
 
         AndroidUtils.setText(viewHolder.text, objDocument.getDocumentName());
 
@@ -67,7 +72,7 @@
         // Only status 1 counts as uploaded; 0 or any other value gets the cross and the
         // not-uploaded tint. Both branches set the icon and the background, because a recycled row
         // otherwise keeps what its previous item set.
-        if (objDocument.getDocumentStatus() == 1) {
+        if (isUploaded(objDocument)) {
             ImageLoad.setImage(context, R.drawable.tick, viewHolder.statusIcon);
             viewHolder.statusBackground.setImageDrawable(AndroidUtils.setTintColor(context.getResources()
                     .getDrawable(R.drawable.curve_background), context.getResources()
@@ -110,11 +115,60 @@
 
     /**
      * Stores the given list by reference and refreshes every row. A null list would fail in
-     * getItemCount.
+     * getItemCount, or already here while only pending documents are shown.
      */
     public void setData(ArrayList<Document> data) {
         documentList = data;
+        updateVisibleDocuments();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between showing only the documents that are not uploaded yet (true) and showing all
+     * of them (false, the default). The choice also applies to lists passed to setData later.
+     * While it is true, changes made directly to the caller's list show up only after the next
+     * setData.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        updateVisibleDocuments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of all the documents are not uploaded yet, whichever rows are shown.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (Document document : documentList) {
+            if (!isUploaded(document)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The badge, the filter and the count all rely on this one rule.
+    private boolean isUploaded(Document document) {
+        return document.getDocumentStatus() == 1;
+    }
+
+    private void updateVisibleDocuments() {
+        if (!pendingOnly) {
+            visibleDocuments = documentList;
+            return;
+        }
+
+        ArrayList<Document> pendingDocuments = new ArrayList<>();
+        for (Document document : documentList) {
+            if (!isUploaded(document)) {
+                pendingDocuments.add(document);
+            }
+        }
+        visibleDocuments = pendingDocuments;
+    }
+
 }
